When this monitor fails, the log always says that an unconnected PipedOutputStream performed a write. The failure state 3 is also reached without any write: by a second create, by a connect on a fresh monitor, or by constructing an input stream around a stream that was never created. Later events keep the failure flag set as well, so the line reported may not be where things went wrong. I want the monitor to remember which event first led into the failure state and from which state. Both the log and callers should be able to get that cause.

The monitor is a four-state machine. Each event method stores its number in RVM_lastevent and looks up the next state in its own transition array, indexed by Prop_1_state. It then sets PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail to whether the new state is 3. State 3 is a sink: every array holds 3 at index 3. Once the machine fails, every later event leaves it failed and the flag stays true until reset.

The handler Prop_1_handler_fail prints two CRITICAL lines. The first names the property and the source line that ViolationRecorder takes from the join point. The second is a fixed sentence: "An unconnected PipedOutputStream performed write() operation." That sentence only fits the path through Prop_1_transition_write. Several other transitions also lead into 3. Prop_1_transition_create sends states 1 and 2 to 3, so a second create fails. Prop_1_transition_connect1 and Prop_1_transition_connect2 send state 0 to 3. Prop_1_transition_create_oi sends 0 to 3, and Prop_1_transition_create_io sends 1 and 2 to 3. In all those cases the message is wrong about what happened.

The second weakness comes from the sink. The handler is probably called whenever the fail flag is true after an event, so every event after the first failure produces another report. That report points at the current join point, which is usually not where the misuse began. Nothing in the monitor remembers the first failing step. RVM_lastevent is overwritten on every event, and the state is 3 from then on, so the cause cannot be reconstructed later.

What I want is small. The monitor should record the event number and the prior state at the moment a transition first leads from a non-failure state into 3. It should keep that record until reset, print it as a third CRITICAL line in the handler, and offer it to callers as a short description. The two existing lines stay exactly as they are, because anything reading these logs may match on them. The third line only adds information.

I considered having the handler read RVM_lastevent and name that event. That is cheap, but it names the current event, not the cause. After the first failure the current event can be anything, for example a harmless write on an already-failed stream. I also considered adding a failure state per cause, but that would change getNumberOfStates and the meaning of getState, which the surrounding runtime probably relies on. Two extra int fields leave the state machine untouched.

The recording lives in one private helper, Prop_1_recordFail, which takes the event number and the transition array the caller is about to use. Each event method calls it on the line right before its own table lookup. At that point Prop_1_state is still the prior state, and the helper can check whether the lookup will land in 3. The guard is Prop_1_state != 3 && transition[Prop_1_state] == 3. Because 3 is a sink, this can be true only once between construction and reset, so the first cause is never overwritten. A separate "already recorded" check is not needed. Calling the helper before the lookup also avoids a local variable holding the old state in all six methods.

The new fields are Prop_1_fail_event and Prop_1_fail_from_state, both starting at -1. reset sets both back to -1 next to the three assignments it already makes, and its comment now mentions the cleared cause. clone is a shallow super.clone(), so a copied monitor carries the same recorded cause. That is the right behaviour for ints.

Names come from a static String array, Prop_1_event_names. Its order is the event numbers the methods store in RVM_lastevent: create 0, create_io 1, create_oi 2, connect1 3, connect2 4, write 5. Those six entries match getNumberOfEvents returning 6. A public getFailureCause returns null while the recorded event is below 0. Otherwise it returns the event name followed by " in state " and the prior state number. Returning null rather than an empty string makes "not failed" unambiguous for callers. The handler checks Prop_1_fail_event >= 0 before printing. The handler should not run without a recorded cause, but the check costs nothing and keeps the array access safe.

Consider create followed by write. Create looks up Prop_1_transition_create[0], which is 1, so nothing is recorded and the state becomes 1. Write then looks up Prop_1_transition_write[1], which is 3. The helper records event 5 from state 1 and the state becomes 3. Today the handler prints the two lines, and that is the whole story. With the change it adds "The failure state was first entered by event write from state 1.", and getFailureCause returns "write in state 1".

Now consider connect1 on a fresh monitor followed by write. Today connect1 looks up Prop_1_transition_connect1[0], which is 3, and the log claims a write happened although none did. The following write keeps the state at 3, and the same misleading sentence is printed again at the write's line. With the change, connect1 records event 3 from state 0. The later write finds Prop_1_state already 3, so the guard is false and the record stays. Both reports carry the third line "...by event connect1 from state 0." A double create gives "create in state 1" in the same way.

The handler's doc comment says it logs two CRITICAL lines, which is no longer true. I am rewording it to describe the third line and when it appears. The class comment at the top stays accurate: the event methods still store RVM_lastevent, look up their table and set the fail flag. Recording the cause is an extra step that does not contradict it.

The known caller builds monitors with the no-argument constructor and iterates them through a MonitorIndex. Neither touches the new members, so it compiles and behaves as before. The class extends AbstractSynchronizedMonitor, so event methods and the handler are probably already serialized per monitor. The new fields are plain ints written only inside event methods and reset, the same as Prop_1_state, so they need no separate locking. terminateInternal does not look at them and does not need to.

A test should pin down several things. For each of the six event methods, driving a fresh monitor into 3 by the shortest path should record that event's number and the prior state. A monitor in 3 should keep its first cause after further events of every kind. getFailureCause should return null on a fresh monitor, after a non-failing sequence such as create_io then write, and again after reset. A failure after reset should record the new cause rather than the old one. A check that the handler output contains the original two lines unchanged, followed by the cause line, guards the log format.

@@ -78,6 +78,29 @@
     2,
     3 };
 
+  /**
+   * Event names indexed by event number, in the order the event methods store into RVM_lastevent.
+   */
+  static final String[] Prop_1_event_names = {
+    "create",
+    "create_io",
+    "create_oi",
+    "connect1",
+    "connect2",
+    "write" };
+
+  /**
+   * Names the event that first moved the machine into the failure state 3 and the state it left,
+   * for example "write in state 1", or returns null while the machine has not failed since
+   * construction or the last reset.
+   */
+  public final String getFailureCause() {
+    if (Prop_1_fail_event < 0) {
+      return null;
+    }
+    return Prop_1_event_names[Prop_1_fail_event] + " in state " + Prop_1_fail_from_state;
+  }
+
   @Override
   public final int getState() {
     return Prop_1_state;
@@ -95,6 +118,28 @@
 	}
 
 	/**
+	 * Event number (0 to 5) of the event that first led into state 3, or -1 while the machine has
+	 * not failed. Since 3 is a sink, later events never overwrite it before a reset.
+	 */
+	int Prop_1_fail_event = -1;
+
+	/**
+	 * State (0 to 2) the machine was in just before that event, or -1 while it has not failed.
+	 */
+	int Prop_1_fail_from_state = -1;
+
+	/**
+	 * Called before a transition with the event number and its table; records the event and the
+	 * current state when that transition leads from a non-failure state into state 3.
+	 */
+	private void Prop_1_recordFail(int event, int[] transition) {
+		if (Prop_1_state != 3 && transition[Prop_1_state] == 3) {
+			Prop_1_fail_event = event;
+			Prop_1_fail_from_state = Prop_1_state;
+		}
+	}
+
+	/**
 	 * True exactly when the most recent event left the machine in state 3; it is recomputed on
 	 * every event.
 	 */
@@ -103,6 +148,7 @@
 	final boolean Prop_1_event_create(final JoinPoint.StaticPart ust_joinpoint, final JoinPoint.StaticPart ust_enclosing_joinpoint, PipedOutputStream c) {
 		RVM_lastevent = 0;
 				
+		Prop_1_recordFail(0, Prop_1_transition_create);
 		Prop_1_state = Prop_1_transition_create[Prop_1_state];
 		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = Prop_1_state == 3;
 
@@ -110,18 +156,23 @@
 	}
 
 	/**
-	 * Logs two CRITICAL lines: the violated property with the source line that ViolationRecorder
-	 * takes from the join point, then a short description.
+	 * Logs CRITICAL lines: the violated property with the source line that ViolationRecorder takes
+	 * from the join point, then a short description, then, once a cause has been recorded, the event
+	 * that first led into state 3 and the state before it.
 	 */
 	final void Prop_1_handler_fail(JoinPoint.StaticPart ust_joinpoint, JoinPoint.StaticPart ust_enclosing_joinpoint) {
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification PipedOutputStream_UnconnectedWrite has been violated on line " + ViolationRecorder.getLineOfCode(ust_joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/PipedOutputStream_UnconnectedWrite.html");
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "An unconnected PipedOutputStream performed write() operation.");
+		if (Prop_1_fail_event >= 0) {
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The failure state was first entered by event " + Prop_1_event_names[Prop_1_fail_event] + " from state " + Prop_1_fail_from_state + ".");
+		}
 	}
 
 
 	final boolean Prop_1_event_create_io(final JoinPoint.StaticPart ust_joinpoint, final JoinPoint.StaticPart ust_enclosing_joinpoint, PipedOutputStream c) {
 		RVM_lastevent = 1;
 				
+		Prop_1_recordFail(1, Prop_1_transition_create_io);
 		Prop_1_state = Prop_1_transition_create_io[Prop_1_state];
 		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = Prop_1_state == 3;
 
@@ -131,6 +182,7 @@
 	final boolean Prop_1_event_create_oi(final JoinPoint.StaticPart ust_joinpoint, final JoinPoint.StaticPart ust_enclosing_joinpoint, PipedOutputStream c) {
 		RVM_lastevent = 2;
 				
+		Prop_1_recordFail(2, Prop_1_transition_create_oi);
 		Prop_1_state = Prop_1_transition_create_oi[Prop_1_state];
 		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = Prop_1_state == 3;
 
@@ -140,6 +192,7 @@
 	final boolean Prop_1_event_connect1(final JoinPoint.StaticPart ust_joinpoint, final JoinPoint.StaticPart ust_enclosing_joinpoint, PipedOutputStream c) {
 		RVM_lastevent = 3;
 				
+		Prop_1_recordFail(3, Prop_1_transition_connect1);
 		Prop_1_state = Prop_1_transition_connect1[Prop_1_state];
 		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = Prop_1_state == 3;
 
@@ -149,6 +202,7 @@
 	final boolean Prop_1_event_connect2(final JoinPoint.StaticPart ust_joinpoint, final JoinPoint.StaticPart ust_enclosing_joinpoint, PipedOutputStream c) {
 		RVM_lastevent = 4;
 				
+		Prop_1_recordFail(4, Prop_1_transition_connect2);
 		Prop_1_state = Prop_1_transition_connect2[Prop_1_state];
 		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = Prop_1_state == 3;
 
@@ -158,6 +212,7 @@
 	final boolean Prop_1_event_write(final JoinPoint.StaticPart ust_joinpoint, final JoinPoint.StaticPart ust_enclosing_joinpoint, PipedOutputStream c) {
 		RVM_lastevent = 5;
 				
+		Prop_1_recordFail(5, Prop_1_transition_write);
 		Prop_1_state = Prop_1_transition_write[Prop_1_state];
 		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = Prop_1_state == 3;
 
@@ -166,12 +221,15 @@
 
 
 	/**
-	 * Restores the initial condition: no event seen (-1), state 0, not failed.
+	 * Restores the initial condition: no event seen (-1), state 0, not failed, and no recorded
+	 * failure cause (-1 for both the event and the prior state).
 	 */
 	final void reset() {
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
 		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = false;
+		Prop_1_fail_event = -1;
+		Prop_1_fail_from_state = -1;
 		
 	}
 
